The linked accounts screen shows the ID of each bound third-party account, but offers no way to get that ID off the screen. Anyone who needs it for a support request or a login form has to retype it by hand, which is slow and error-prone for long IDs. Let users long-press a bound account to copy exactly the ID shown, with brief on-screen confirmation of what was copied. This should cover the enterprise account as well. Unbound accounts and accounts with an empty ID should offer nothing to copy, and ordinary taps must behave as they do now.

The screen already has the data the user wants. Each of the three show methods receives a thirdAccountId, turns null into an empty string, puts the result into its label and colours the label #999999. That is where the ID's journey ends: these methods attach no copy behaviour and keep no copy of the value. The ID is readable but not usable, and copying it by eye is the only option these lines give.

A long press is the natural gesture here because the plain tap is taken. The comment in onHuaweiBindClick says that a bound account opens the unbind dialog and an unbound one opens the authorization page, so the tap cannot also mean copy. On Android a long-click listener that returns true consumes the gesture, so holding a row does not also open the unbind dialog when the finger lifts. A short tap still reaches the existing click listener.

The less obvious choice is which view should listen. The label looks like the obvious candidate, since it holds the text, but a long-clickable TextView consumes touches even when it has no click listener of its own. A tap landing on the ID would then stop at the label and probably never reach the row that handles binding. I therefore put the listener on rlHwAccount and rlUniportalAccount, which makes the whole row the target and leaves the tap path alone.

The enterprise account is different. The method that displays it only touches tvAccountEnterprise, and I know of no tap action on it in this screen, so I use the label itself as the copy target there. If its surrounding layout ever gains a tap action, the target should move to that layout for the reason above. Passing the label and the copy target as separate parameters keeps that a one-argument change.

Making the TextView selectable is the alternative the platform offers for free. I decide against it because selectable text also takes over touches on the label, which brings back the tap problem, and it makes the user adjust selection handles to get the whole ID. Copying the complete string in one gesture is closer to what is wanted and cannot leave a character behind.

The three show methods repeat the same steps with a different label. Adding a fourth step to each would triple the chance of them drifting apart, so I move the shared work into a private showBoundAccount and let each method pass its label, its copy target and the ID. Their names and signatures stay as they are, since they are public. The null handling and the grey colour also stay as they are; only their location changes, and the comment in refreshBindingUi about where the grey is set has to follow.

The copied value should be the displayed value, so showBoundAccount normalises the ID once and hands the same string both to the label and to setCopyableAccountId. The alternative is to read the label's text at the moment of the press, but an unbound row contains the me_unbind string, and the code would then need a separate test to avoid copying that. Capturing the ID when the row becomes bound avoids the ambiguity and needs no new fields.

Rows also have to lose the ability again. refreshBindingUi runs on every list update and puts the two rows back to the unbound text, so the copy action must be cleared at the same point; otherwise a row that goes from bound to unbound would still copy the old ID. Clearing needs two calls, because setOnLongClickListener marks the view long-clickable even when it is given null. I pass null first and then call setLongClickable(false), so a row with nothing to copy does not claim a gesture it cannot serve. The enterprise label is not reset in that method, so its copy action is left in step with the text it keeps showing.

Take a thirdAccountId of "user_4821" for the account in rlHwAccount. Today tvAccountHw shows user_4821 in #999999 and these methods do nothing further with it. With the change the label looks identical, and a long press on the row puts user_4821 on the clipboard and shows a toast with the same text. If the next list update resets the row, the label returns to the unbound string and a long press copies nothing.

Now take a null thirdAccountId. Today the label becomes an empty string in the bound colour, and that stays so. The normalised value is "", which setCopyableAccountId treats as nothing to copy, so the user's current clipboard content is not overwritten with an empty clip. Without that check the feature would quietly destroy whatever the user had copied earlier.

For the confirmation I show the copied ID itself through KltToast. A dedicated message would need a new string resource with its translations, and the ID has the advantage of telling the user exactly what is on the clipboard. Recent Android versions may show their own clipboard confirmation as well, so the user could see two; that is harmless. If the clipboard service is unavailable, copyAccountId returns false and shows nothing, so it never claims a copy that did not happen.

Tests should pin down that a long press on a bound row yields the exact displayed ID and does not also open the unbind dialog, and that a tap on the same row, including directly on the ID text, still does what it does today. They should also cover the enterprise label, a null ID leaving the clipboard untouched, and a bound row becoming unbound. The account security screen starts this activity with a plain intent, and nothing here asks for an extra, so that entry point is unaffected.

@@ -4,10 +4,14 @@
  * first resets the labels to unbound, then fills in each platform found and stores its openId and
  * platformType. A non-empty stored platformType counts as bound, and the row click then opens the
  * unbind dialog instead of starting ThirdBindActivity. Event bus actions from the bind screens
- * either flag a reload for onResume or show the already-bound dialog.
+ * either flag a reload for onResume or show the already-bound dialog. Long-pressing a bound account
+ * copies its displayed ID to the clipboard.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.TextView;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
 import com.huawei.android.klt.core.eventbus.EventBusHelper;
@@ -178,11 +183,13 @@
     private void refreshBindingUi() {
         // 初始化显示未绑定状态
         binding.tvAccountHw.setText(getString(R.string.me_unbind));
-        // Unbound rows use this color; bound rows switch to the grey set in the show*Account
-        // methods.
+        // Unbound rows use this color; bound rows switch to the grey set in showBoundAccount.
         binding.tvAccountHw.setTextColor(Color.parseColor("#F36F64"));
         binding.tvAccountUniportal.setText(getString(R.string.me_unbind));
         binding.tvAccountUniportal.setTextColor(Color.parseColor("#F36F64"));
+        // An unbound row has no ID to copy, so an ID from an earlier list is dropped here.
+        setCopyableAccountId(binding.rlHwAccount, "");
+        setCopyableAccountId(binding.rlUniportalAccount, "");
 
         // 设置点击事件
         setupClickListeners();
@@ -230,6 +237,35 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy accountId, or turns the long press off when the ID is
+     * empty.
+     */
+    private void setCopyableAccountId(View target, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> copyAccountId(accountId));
+    }
+
+    /**
+     * Returns true once the ID is copied, which keeps the long press from also counting as a click.
+     */
+    private boolean copyAccountId(String accountId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        // The toast repeats the ID so that the user sees what was copied.
+        KltToast.makeText(this, accountId).show();
+        return true;
+    }
+
     public final void onHuaweiBindClick(View view) {
         // A bound account (non-empty platformType) opens the unbind dialog; an unbound one opens
         // the authorization page.
@@ -260,28 +296,28 @@
     }
 
     public final void showHuaweiAccount(String thirdAccountId) {
-        // A null ID is shown as empty text while still switching the row to the bound color.
-        if (thirdAccountId == null) {
-            thirdAccountId = "";
-        }
-        binding.tvAccountHw.setText(thirdAccountId);
-        binding.tvAccountHw.setTextColor(Color.parseColor("#999999"));
+        // The row takes the long press, because a long-clickable label would swallow the row's taps.
+        showBoundAccount(binding.tvAccountHw, binding.rlHwAccount, thirdAccountId);
     }
 
     public final void showUniportalAccount(String thirdAccountId) {
-        if (thirdAccountId == null) {
-            thirdAccountId = "";
-        }
-        binding.tvAccountUniportal.setText(thirdAccountId);
-        binding.tvAccountUniportal.setTextColor(Color.parseColor("#999999"));
+        showBoundAccount(binding.tvAccountUniportal, binding.rlUniportalAccount, thirdAccountId);
     }
 
     public final void showEnterpriseAccount(String thirdAccountId) {
-        if (thirdAccountId == null) {
-            thirdAccountId = "";
-        }
-        binding.tvAccountEnterprise.setText(thirdAccountId);
-        binding.tvAccountEnterprise.setTextColor(Color.parseColor("#999999"));
+        // This account has no tap action here, so the label itself takes the long press.
+        showBoundAccount(binding.tvAccountEnterprise, binding.tvAccountEnterprise, thirdAccountId);
+    }
+
+    /**
+     * Shows the ID in the bound color and lets a long press on copyTarget copy it. A null ID is
+     * shown as empty text, still in the bound color, and leaves nothing to copy.
+     */
+    private void showBoundAccount(TextView label, View copyTarget, String thirdAccountId) {
+        String accountId = thirdAccountId == null ? "" : thirdAccountId;
+        label.setText(accountId);
+        label.setTextColor(Color.parseColor("#999999"));
+        setCopyableAccountId(copyTarget, accountId);
     }
 
     public final void showUnbindDialog(String openId, String platformType) {
